The older detail screen test mostly checks what changes after each control, not what should stay the same. A refused "previous" only checks its toast, not that playback stayed on the first clip. A repeated like or download only checks its toast, not that the count, the badge or the file are untouched. The uploader name is checked only on the first clip. The playlist sheet is used before its list is known to be full. Nothing covers "previous" actually moving back a clip. The test should cover these cases.

The single test walks the older clip-detail screen through every control in turn. Each step clicks a control and then waits for or asserts the effect that should follow: a toast, a pause, a new song id in MusicManager, a raised praise_count, a follow in the StubStore, a file on disk, an intent. What it almost never checks is the other half of each step, the things that must not move. That half is where this screen could plausibly go wrong without the test noticing.

Take the first step. On row 0 the test taps iv_pre and asserts the toast "没有上一首了". The comment above it says "playback stays put", but nothing checks that. A screen that shows the toast and still asks the player to step back would pass. So would one that reloads the header with some other clip. I want the song id from MusicManager.get().getCurrPlayingMusic() and the title in tv_author_name pinned to `first` right after the refusal. Both are already read the same way elsewhere in the method. Pause and resume have the same gap. The test waits for isPaused and then isPlaying, but isPlaying would also be true if the resume started a different clip. So after the resume I also assert that the song id is still first.video_id. The step edits sit only a few lines apart, so I treat them as one region.

The header pairs tv_author_name with the clip title and tv_top_title with the uploader's user_name. That pairing is asserted only once, for `first`. When next moves to row 1, and when the playlist sheet jumps to the last row, only the title is awaited. A screen that refreshes the title but keeps the old uploader would pass. I add the same uploader assertion after both "its details" waits for `second` and for `last`. That is store.user(String.valueOf(x.user_id)).user_name against tv_top_title. It is exactly the expression the test already uses for `first`, so nothing new is needed.

The like step raises praise_count and the badge by exactly one, and a second tap asserts "您已点赞过该录音". Suppose praises is 4. After the first tap both values are 5. Today a second tap that shows the toast but still posts a like, leaving praise_count at 6, passes, because only the toast is read. With the new lines, praise_count must still equal praises + 1, so 5, and Home.badge on iv_zan must still be 5. I compare the badge with == inside assertTrue, as the existing wait does, rather than guess whether Home.badge returns a primitive or a boxed value. Otherwise an assertEquals overload could be ambiguous.

The playlist sheet step asserts the 共N首 total and then taps row clips.size() - 1 of recycler_view_music. The total is a text view. It says nothing about whether the adapter behind the sheet actually holds every clip. Reaching the last row only proves there is some row at that index. I add a wait that the sheet adapter's item count equals clips.size(), with the same shape as the wait on the label's list. This makes the later index meaningful and matches the comment that the total is built from the clip count. A wait is better than an assertion here because the sheet may fill asynchronously after iv_more. The existing code already waits rather than asserts for the one adapter count it checks, the label's list.

For the download, the first run is checked by size against the server's copy. The repeat only checks "您已下载过该逗声". A repeat that shows the toast but truncates or rewrites the file would pass. I keep the length right after the first download in a local and assert it again after the refused repeat. If the first download gives, say, 48213 bytes, the repeat must leave 48213 bytes. The comment above the repeat changes to say the file is left as it was, since it now claims more than a toast.

The last gap is larger. The previous button is only ever exercised where it refuses. Whether it actually steps back is never tested, even though next is tested in the forward direction. I could fit that into the long test by tapping iv_pre after next. But every later step is written against `second` and then `last`, and moving back to `first` there would change which clip the like and follow act on. That would alter what the existing test checks, which I don't want. A separate test method keeps the existing sequence intact and makes a failure easy to place.

The new test opens the same label the same way. It also fetches the first page of label 2 through Home.api so it knows row 0 and row 1, and it asserts up front that there are at least two clips. Without that, a short label would fail with a confusing index error instead of a clear message. It then taps row 1 twice. The first tap starts playback, and it waits for the song id to equal second.video_id. The second tap opens MusicDetailActivity. This mirrors the two-tap behaviour the long test documents for row 0. On the detail screen it waits for the second clip's title and asserts its uploader. Then it taps iv_pre and waits until playback is on first.video_id with the first clip's title and uploader shown. It also asserts that the latest toast is not the refusal text, so a step back that also complains would fail.

Once on row 0, the new test taps iv_pre again. Now the refusal must appear and playback must stay on `first` and keep playing. That covers both sides of the boundary in one test: from row 1 previous moves, from row 0 it refuses. The long test's comment notes that the screen ignores taps closer than 300 ms. It sleeps 350 ms before iv_more, which is probably the only throttled control, but I can't be sure the throttle doesn't apply to the same button tapped twice. So I sleep 350 ms between the two iv_pre taps with the same explanatory comment. It costs little and keeps the test from passing or failing by timing.

The new test deliberately changes no server state. It only logs in, plays and steps. I keep it that way because Jobs.server() may well be shared between tests in the class, and a like or follow in one test could change the counts the other reads as its baseline. It still calls Home.login() so the screen runs under the same conditions as in the long test. It skips Home.hostAllowsDownloads because it downloads nothing.

All new calls are ones the file already makes in the same form: Jobs.click, Jobs.waitFor, Jobs.next, Jobs.startApp, Home.row, Home.text, Home.field, Home.api, store.video, store.user, MusicManager.isPlaying and getCurrPlayingMusic, ShadowToast, and the JUnit asserts already imported. No import changes are needed. The file's header comment describes the test step by step, so I extend it to mention the new stay-put checks and the second test. No existing assertion is dropped or loosened. Every new check either narrows what a passing screen may do or covers a path that was untested.

@@ -5,7 +5,10 @@
  * label. A first tap on row 0 starts playback and a second tap opens MusicDetailActivity. Its
  * controls are then used in sequence and checked against the server's StubStore: previous, pause
  * and resume, next, like, follow, the playlist sheet, share, download and comments. Later steps
- * act on whichever clip the earlier steps left playing.
+ * act on whichever clip the earlier steps left playing. Between steps the test also checks that
+ * what should not move stays put: the playing clip after a refused previous and after resume, the
+ * counts after a refused like and the file after a refused download. A second test opens the
+ * screen on row 1, steps back to row 0 and checks that the previous button then refuses.
  */
 package com.ralvomex.xiuyin.home;
 
@@ -68,6 +71,8 @@
         // stays put.
         Jobs.click(detail, R.id.iv_pre);
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.video_id, MusicManager.get().getCurrPlayingMusic().getSongId());
+        assertEquals(first.video_title, Home.text(detail.getWindow().getDecorView(), R.id.tv_author_name));
         Jobs.click(detail, R.id.iv_play);
         Jobs.waitFor("the pause", MusicManager::isPaused);
         // While paused, the play button's drawable must have been created from bofang_detail,
@@ -75,6 +80,8 @@
         assertEquals(R.drawable.bofang_detail, shadowOf(((ImageView) detail.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
         Jobs.click(detail, R.id.iv_play);
         Jobs.waitFor("the resume", MusicManager::isPlaying);
+        // Resuming continues the same clip rather than starting another one.
+        assertEquals(first.video_id, MusicManager.get().getCurrPlayingMusic().getSongId());
 
         Jobs.click(detail, R.id.iv_next);
         StubStore.Video second = store.video(Home.field(clips, 1, "video_id"));
@@ -82,6 +89,7 @@
         // store's video_id.
         Jobs.waitFor("the next clip", () -> MusicManager.isPlaying() && second.video_id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
         Jobs.waitFor("its details", () -> second.video_title.equals(Home.text(detail.getWindow().getDecorView(), R.id.tv_author_name)));
+        assertEquals(store.user(String.valueOf(second.user_id)).user_name, Home.text(detail.getWindow().getDecorView(), R.id.tv_top_title));
 
         // The like must raise both the store's praise_count and the button's badge by exactly one;
         // a second tap only shows a toast.
@@ -90,6 +98,8 @@
         Jobs.waitFor("the like", () -> second.praise_count == praises + 1 && Home.badge(detail.findViewById(R.id.iv_zan)) == praises + 1);
         Jobs.click(detail, R.id.iv_zan);
         assertEquals("您已点赞过该录音", ShadowToast.getTextOfLatestToast());
+        assertEquals(praises + 1, second.praise_count);
+        assertTrue(Home.badge(detail.findViewById(R.id.iv_zan)) == praises + 1);
         // Following raises the author's fan count shown in tv_author_attention_num by one and
         // records the follow in the store.
         int fans = store.fanCount(second.user_id);
@@ -100,6 +110,8 @@
         Thread.sleep(350); // taps are more than the screen's 300 ms apart
         Jobs.click(detail, R.id.iv_more);
         RecyclerView more = detail.getWindow().getDecorView().findViewById(R.id.recycler_view_music);
+        // The sheet lists every clip of the label, not just the ones around the playing row.
+        Jobs.waitFor("the whole list", () -> more.getAdapter().getItemCount() == clips.size());
         // The playlist sheet's total is built as 共 + clip count + 首.
         assertEquals("共" + clips.size() + "首", Home.text(detail.getWindow().getDecorView(), R.id.tv_total_count));
         StubStore.Video last = store.video(Home.field(clips, clips.size() - 1, "video_id"));
@@ -108,6 +120,7 @@
         Home.row(more, clips.size() - 1).performClick();
         Jobs.waitFor("the chosen clip", () -> MusicManager.isPlaying() && last.video_id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
         Jobs.waitFor("its details", () -> last.video_title.equals(Home.text(detail.getWindow().getDecorView(), R.id.tv_author_name)));
+        assertEquals(store.user(String.valueOf(last.user_id)).user_name, Home.text(detail.getWindow().getDecorView(), R.id.tv_top_title));
 
         Jobs.click(detail, R.id.iv_share);
         View share = detail.getWindow().getDecorView().findViewById(R.id.rl_wei_xin);
@@ -122,10 +135,13 @@
         File file = new File(MyUtils.getRootPath() + last.video_title + ".mp4");
         Jobs.waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Jobs.server().dir().resolve(last.video_path.substring("files/".length())).toFile().length(), file.length());
+        long downloaded = file.length();
         assertTrue(detail.getWindow().getDecorView().findViewById(R.id.rl_wei_xin).isShown());
-        // A second download of the same clip only shows a toast.
+        // A second download of the same clip only shows a toast and leaves the file as it was.
         Jobs.click(detail, R.id.iv_download);
         assertEquals("您已下载过该逗声", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertEquals(downloaded, file.length());
 
         Jobs.click(detail, R.id.iv_ping_lun);
         // The comments button must start DiscussActivity for the clip now playing.
@@ -133,4 +149,41 @@
         assertEquals(DiscussActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(last.video_id, comments.getStringExtra("video_id"));
     }
+
+    @Test
+    public void olderDetailStepsBackFromTheSecondClipToTheFirst() throws Exception {
+        Home.hostPlaysMedia();
+        StubStore store = Jobs.server().store();
+        Home.login();
+        // The same first page of label 2 as above; stepping back needs at least two rows.
+        JsonArray clips = Home.api("queryVideo", "label_id", "2", "page", "0", "rows", "30", "is_show", "9").getAsJsonArray("videoList");
+        assertTrue("label 2 has fewer than two clips", clips.size() >= 2);
+        MainActivity main = Jobs.startApp();
+        Home.tapLabel(main.findViewById(R.id.hs_indicator), "趣闻");
+        RecyclerView rows = Home.view(Home.fragment(main, HomeMusicFragment.class), R.id.recycler_view);
+        Jobs.waitFor("the label's clips", () -> rows.getAdapter().getItemCount() == clips.size());
+        StubStore.Video first = store.video(Home.field(clips, 0, "video_id"));
+        StubStore.Video second = store.video(Home.field(clips, 1, "video_id"));
+        // The first tap on row 1 starts its clip, the second opens the detail screen on it.
+        Home.row(rows, 1).performClick();
+        Jobs.waitFor("the second clip", () -> MusicManager.isPlaying() && second.video_id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
+        Home.row(rows, 1).performClick();
+        MusicDetailActivity detail = Jobs.next(main, MusicDetailActivity.class);
+        Jobs.waitFor("its details", () -> second.video_title.equals(Home.text(detail.getWindow().getDecorView(), R.id.tv_author_name)));
+        assertEquals(store.user(String.valueOf(second.user_id)).user_name, Home.text(detail.getWindow().getDecorView(), R.id.tv_top_title));
+
+        // Row 1 has a clip before it, so previous moves to row 0 without the refusal toast.
+        Jobs.click(detail, R.id.iv_pre);
+        Jobs.waitFor("the previous clip", () -> MusicManager.isPlaying() && first.video_id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
+        Jobs.waitFor("its details", () -> first.video_title.equals(Home.text(detail.getWindow().getDecorView(), R.id.tv_author_name)));
+        assertEquals(store.user(String.valueOf(first.user_id)).user_name, Home.text(detail.getWindow().getDecorView(), R.id.tv_top_title));
+        assertFalse("没有上一首了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on row 0, a further previous is refused and playback stays on the first clip.
+        Thread.sleep(350); // taps are more than the screen's 300 ms apart
+        Jobs.click(detail, R.id.iv_pre);
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.video_id, MusicManager.get().getCurrPlayingMusic().getSongId());
+        assertTrue(MusicManager.isPlaying());
+    }
 }
